Any code without a message of its own shows only the generic failure text, so a user reporting a problem cannot say which code the server sent. Callers should be able to ask for that code to be shown after the generic text, without changing what existing callers get.

Today showErrorRet maps a fixed set of result codes to string resources. Everything else falls into the default branch and gets R.string.sdk_err_default_fail. That covers small gaps like 1 and 8 and unknown large codes like 310101007 alike. Once the text is shown, the actual number is gone. On a screen that shows the message to the user, "request failed" is all anyone can report, and nothing says which server code caused it.

I want this to be opt-in rather than a change to showErrorRet(int). The settings view models pass raw codes and show the result directly, and some of them probably compare or reuse the text, so their output must stay exactly as it is. I therefore add an overload that takes a boolean, appendUnknownCode, and have the existing one-argument method delegate with false. I considered adding a separate lookup that says whether a code is known. That would either duplicate the long case list or force a restructure of the whole switch. Putting the flag into the default branch touches only the place where the information is lost. Mapped codes, including 0 and -1, keep their own text and never get a number appended. Their messages are already specific.

The appended form is the generic text followed by a space and the code in parentheses. The code is the raw int, so negative codes other than -1 appear with their sign. With the flag false or the old method, nothing changes. The comment above the default branch says unlisted codes return the generic failure text. That is still true, but it needs a note that the flag adds the code. No resource changes are needed because the number is concatenated, not formatted through a string resource.

For example, showErrorRet(8) and showErrorRet(8, false) both return the generic failure text, as now. showErrorRet(8, true) returns that text followed by " (8)", and showErrorRet(310101007, true) appends " (310101007)". showErrorRet(-1, true) still returns only the system error message. A test should pin down all three cases, plus that showErrorRet(0, true) equals showErrorRet(0).

@@ -41,6 +41,16 @@
      * @return 提示内容
      */
     public String showErrorRet(int ret) {
+        return showErrorRet(ret, false);
+    }
+
+    /**
+     * 显示服务器返回的错误码，可选择在通用失败提示后附上未识别的错误码
+     * @param ret 错误码
+     * @param appendUnknownCode 为 true 时，未识别的错误码以 " (ret)" 形式附在通用提示后
+     * @return 提示内容
+     */
+    public String showErrorRet(int ret, boolean appendUnknownCode) {
         String value;
         // Each branch resolves its string at call time through the QvBaseApp context, so the text
         // comes from the resources that context has when the method is called.
@@ -115,9 +125,12 @@
                 break;
             // Every code with no case of its own lands here. For example, 1 and 8 are not listed,
             // so both return the generic failure text, as does any unknown large code such as
-            // 310101007.
+            // 310101007. When appendUnknownCode is true, the code follows the text in parentheses.
             default: // 请求失败
                 value = QvBaseApp.getInstance().getString(R.string.sdk_err_default_fail);
+                if (appendUnknownCode) {
+                    value = value + " (" + ret + ")";
+                }
                 break;
         }
         return value;
